The download tests only ever interrupt a download once. Someone on a poor connection may pause, resume and pause again before the firmware is complete, and nothing checks that the last resume then continues from the latest stop. The same gap exists when the server ignores the range on the first resume and sends the whole body again, and that run is paused too. Please cover both situations, through to a file identical to the served one. A paused download should also be shown to hold the right bytes so far, not only the right number of them.

The pause helper, `pauseMidway`, slows the server, clicks the button, waits for the part file to pass 40,000 bytes, clicks again and returns the part file's length. Every test that builds on it pauses once and then lets the resumed run finish. That covers the first `Range` offset, but not an offset that comes from a run which was itself a resume.

That second offset deserves its own cases, because it is a sum: the bytes kept from before plus the bytes fetched since. A repository that counts only the current run's bytes, or that keeps the offset from the first pause, gets a single pause right and the second one wrong. I cannot tell from these tests whether the service has such a fault. The cases are there to pin the behaviour down, and I expect them to hold.

Simply calling `pauseMidway` twice does not work today. Suppose the first pause lands at 40,960 bytes, which is forty writes of 1,024. On the second call the condition `partFile.length() > 40_000` is true before the resumed run has received anything. The test then checks for `DOWNLOADING` and clicks at once, perhaps before the new run has done any work. At best it pauses with no new bytes, so both offsets come out as 40,960 and the case proves nothing.

The wait therefore has to be relative. I read the part file's length before the click and wait for 40,000 bytes on top of it. With no part file, `File.length()` returns 0, so a first run waits for exactly what it waits for now. With 40,960 bytes already present the mark becomes 80,960, and the first whole-write length past it is 81,920. The second offset is then always clearly different from the first.

I considered passing a threshold to `pauseMidway`, say 150,000 for the second call. That works only while the first pause lands well below it, and the landing point depends on how quickly the wait notices the growth. A relative mark needs no tuning and no argument. There is room for it too: after 81,920 bytes about 213 writes remain, and at 3 ms each that leaves ample time for the next click.

The slow start moves into a helper of its own, `clickAndWaitForMore`. `resumeRightAfterPauseDownloadsToTheEnd` repeats the same opening by hand, with the same delay and the same mark, so it can use the helper as well. It gains the check that the phase is `DOWNLOADING` before the pausing click, which is what makes that click a pause in the first place. The rest of that test, including the command sent to the service that has not yet stopped, keeps its order.

The first new case pauses twice and then finishes. After the second pause, the last recorded range header must be `bytes=$first-`, which shows that the middle run really was a resume. `resumeToTheServedFile(second)` then requires `bytes=$second-` and the complete file. With the example numbers those are `bytes=40960-` and `bytes=81920-`; a stale offset would send 40960 again and fail on the header.

The second new case turns `honourRange` off for the middle run only. That run asks from 40,960, receives 200 and the whole body, and has to count from zero. If it kept the old count it would reach 122,880 when the part file holds 81,920, and the existing comparison with `downloadedBytesSoFar` would catch it. If it kept the old bytes in front of the new body, the length and the counter might still agree. That is why I also want the content checked while the download is paused.

So `pauseMidway` also compares the part file with the same-length prefix of `firmware`. The array's content varies with position, so a misplaced or repeated chunk shows up at the pause that produced it, not only in the comparison of the final file. The length is already checked against the counter and against `firmware.size` by then, so `copyOf` with that length never pads. This makes the single-pause tests stricter too, which I think is right: a correct count over wrong bytes is still a broken pause.

Two comments need attention. The one that speaks of a second click is wrong once a run can be a resumed one, so it should speak of any click while downloading. The delay still goes back to 0 after each pause, but the next run is quick only if nothing pauses it again, because `clickAndWaitForMore` sets 3 ms for itself; the comment there should say so. `honourRange` must be true again before the final resume in the second case, otherwise the last run starts over as well and the new offset is never used to fetch a tail.

@@ -103,26 +103,40 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    /**
+     * Starts or resumes with the button, and returns once 40,000 bytes have come on top of what the
+     * part file held. The mark is relative because a resumed run begins with a part file that may
+     * already be past a fixed one.
+     */
+    private fun clickAndWaitForMore(): DownloadService {
+        // At 3 ms per 1,024-byte write, the 300,000-byte body takes about 293 writes. That leaves
+        // time to click again after 40,000 more bytes, in a first run and in a resumed one.
+        server.chunkDelayMs = 3
+        val before = partFile.length()
+        viewModel.onDownloadButtonClick()
+        val service = deliverStartedService()
+        waitFor("more of the file") { partFile.length() > before + 40_000 }
+        assertEquals(DownloadPhase.DOWNLOADING, viewModel.downloadPhase.value)
+        return service
+    }
+
+    /** Pauses a first run or a resumed one, and returns the offset the next resume must ask for. */
     private fun pauseMidway(): Long {
-        // At 3 ms per 1,024-byte write, the 300,000-byte body takes about 293 writes. That leaves
-        // time to click again after 40,000 bytes.
-        server.chunkDelayMs = 3
-        viewModel.onDownloadButtonClick()
-        val service = deliverStartedService()
-        waitFor("part of the file") { partFile.length() > 40_000 }
-        assertEquals(DownloadPhase.DOWNLOADING, viewModel.downloadPhase.value)
-        // A second click while DOWNLOADING pauses: it sends another intent, and the running
+        val service = clickAndWaitForMore()
+        // A click while DOWNLOADING pauses: it sends another intent, and the running
         // service then stops itself.
         viewModel.onDownloadButtonClick()
         deliverStartedService()
         waitFor("the paused service to stop") { shadowOf(service).isStoppedBySelf }
-        // The delay is removed so the resumed run finishes quickly.
+        // The delay is removed so the next run finishes quickly, unless it is to be paused as well.
         server.chunkDelayMs = 0
         assertEquals(DownloadPhase.PAUSED, viewModel.downloadPhase.value)
         // The repository's byte count must equal the part file's length, because the resume's
         // Range offset is checked against it.
         assertEquals(partFile.length(), DownloadRepository.downloadedBytesSoFar)
         assertTrue(partFile.length() < firmware.size)
+        // The right count is not enough: the bytes kept must be the start of the served file.
+        assertArrayEquals(firmware.copyOf(partFile.length().toInt()), partFile.readBytes())
         return partFile.length()
     }
 
@@ -137,6 +151,15 @@
 
     @Test
     fun pauseThenResumeFetchesTheTailWithARangeRequest() = resumeToTheServedFile(pauseMidway())
+
+    @Test
+    fun secondPauseResumesFromItsOwnOffset() {
+        val first = pauseMidway()
+        val second = pauseMidway()
+        // The middle run was a resume from the first pause. The last one must ask from the second.
+        assertEquals("bytes=$first-", server.rangeHeaders.last())
+        resumeToTheServedFile(second)
+    }
 
     @Test
     fun resumeAnsweredWith200StartsOver() {
@@ -148,11 +171,21 @@
     }
 
     @Test
+    fun pauseAfterStartingOverResumesFromTheNewOffset() {
+        val first = pauseMidway()
+        // The middle run asks for the tail but gets the whole body, so its count starts at zero
+        // again and must not include the bytes from before the first pause.
+        server.honourRange = false
+        val second = pauseMidway()
+        assertEquals("bytes=$first-", server.rangeHeaders.last())
+        // Ranges work again, so the last run fetches only the tail after the new offset.
+        server.honourRange = true
+        resumeToTheServedFile(second)
+    }
+
+    @Test
     fun resumeRightAfterPauseDownloadsToTheEnd() {
-        server.chunkDelayMs = 3
-        viewModel.onDownloadButtonClick()
-        deliverStartedService()
-        waitFor("part of the file") { partFile.length() > 40_000 }
+        clickAndWaitForMore()
         viewModel.onDownloadButtonClick()
         deliverStartedService()
         // Resumed at once, before the paused run has stopped: the command reaches the same service.
